A permission result that arrives while a barcode lookup is running gets lost or breaks the lookup guard. If camera permission is denied during a lookup, the screen goes back to scanning once the lookup ends, although there is no permission. If permission is granted again during a lookup, the screen reports that no lookup is in progress, so a second barcode can be accepted while the first is still being resolved. A denial should stay in effect after the lookup ends, and a grant should keep scanning blocked until the running lookup and its delay are over.

The scan state has two independent writers. One is the lookup: `processBarcode` sets the looking-up flag, launches a coroutine, and clears the flag after `delay(delayMillis)`. The other is `onPermissionResult`, which replaces the whole state. Neither takes the other into account, and the coroutine stays suspended long enough for a permission result to arrive in between.

The first fault is in how the lookup ends. The coroutine writes `state.copy(false)`, where `state` is the `Scanning` value passed in before the lookup began. Suppose a barcode is detected in `Scanning(false)`, so the state becomes `Scanning(true)`, and then `onPermissionResult(false)` sets `NoPermission.INSTANCE`. With a delay of 2000, the coroutine writes `Scanning(false)` two seconds after the result and the denial is gone. The screen then claims to be scanning without permission, and nothing in these lines corrects that until another permission result comes in.

The second fault is in the grant branch, which always writes `Scanning(false)`. If `onPermissionResult(true)` runs while the state is `Scanning(true)`, the flag drops although the coroutine is still working. The next camera frame can then start a second lookup. It gets worse when the first coroutine finishes, because its final write clears the flag that the second lookup has just set, so a third can start too. The permission screen passes `isGranted` straight to this function, so whether the timing is safe depends entirely on when that screen calls it.

Reading the current value at the end of the coroutine, instead of the captured one, would fix the denial but not the grant. Taking the flag from the current state inside `onPermissionResult` would fix a plain repeated grant, but not a denial followed by a grant, because `NoPermission.INSTANCE` is a single shared value that cannot remember a running lookup. The fact that a lookup is running therefore has to live outside the scan state. I keep it in a private `isLookupRunning` property, and the flag inside `Scanning` mirrors it.

I also considered keeping the `Job` and cancelling it on denial. That would throw away a result the user has already scanned for, and a cancelled request could come back as a failed `Result` and be treated as an ordinary error. Letting the lookup finish changes less: the result is still handled as it is today, and only the scan state is treated differently.

Both writes in `processBarcode` go through one helper, `setLookupRunning`. It records the property first and then updates the state only if the current value is `Scanning`. The call before `launch` still happens synchronously, so the comment about detections being blocked before the coroutine starts remains true. `processBarcode` no longer needs the captured state, so its `state` parameter goes away, and with it the chance to restore a stale value. `onPermissionResult(true)` now builds `Scanning(isLookupRunning)`.

With the new lines, the denial example ends differently: the state is `NoPermission.INSTANCE`, the helper finds no `Scanning` value, and the denial stays. For a grant during a lookup, the state is `Scanning(true)` and becomes `Scanning(false)` only after the delay. For a denial and then a grant within the same lookup, the state goes from `NoPermission.INSTANCE` to `Scanning(true)` and then to `Scanning(false)`. With no lookup running, a grant still gives `Scanning(false)` and a denial still gives `NoPermission.INSTANCE`. The property is a plain field, which is enough if all these calls arrive on the main thread. `viewModelScope` runs there by default and the permission callback probably does too, but the scanner callback's thread still has to be checked.

A test should use a product lookup that suspends until it is released, together with a virtual clock. It should pin down the three interleavings: denial, grant, and denial followed by grant, each checked both before and after `delayMillis` has passed. It should also assert that a second detection after a grant during a lookup does not start another fetch. An uninterrupted lookup belongs there too, going from `Scanning(true)` back to `Scanning(false)`.

@@ -4,7 +4,8 @@
  * product code, logs analytics and shows a snackbar on failure. Results are exposed as Compose
  * State: scanState gates scanning, and errorMessage carries the resolved product code until
  * onNavigateBack clears it. onPermissionResult must run before any detection is processed, since
- * the state starts in AskingPermission.
+ * the state starts in AskingPermission. A permission result may also arrive during a lookup: a
+ * denial stays in effect after the lookup ends, and a grant keeps the lookup marked as running.
  */
 package app.gardabex
 
@@ -41,6 +42,10 @@
     private val _errorMessage = mutableStateOf<String?>(null)
     val errorMessage = _errorMessage as State<String?>
 
+    // Kept apart from _scanState, because a permission result can replace the Scanning state while
+    // a lookup is still running.
+    private var isLookupRunning = false
+
     override fun onProductDetected(barcode: Barcode) {
         // Detections that arrive while permission is being asked for or has been denied are
         // dropped here.
@@ -52,13 +57,13 @@
             return
         }
 
-        processBarcode(barcode, state)
+        processBarcode(barcode)
     }
 
-    private fun processBarcode(barcode: Barcode, state: ScanState.Scanning) {
+    private fun processBarcode(barcode: Barcode) {
         // The flag is set synchronously before launching, so detections that arrive before the
         // coroutine starts are already blocked.
-        _scanState.value = state.copy(true)
+        setLookupRunning(true)
 
         viewModelScope.launch {
             loadProduct(barcode)
@@ -88,9 +93,17 @@
             // The flag stays set for delayMillis after the result, on both success and failure;
             // with 2000 the screen ignores codes for two seconds after each lookup.
             delay(delayMillis)
-            // Restores from the state captured before the lookup, not from the current value.
-            _scanState.value = state.copy(false)
+            setLookupRunning(false)
         }
+    }
+
+    // Updates the current state rather than one captured before the lookup, so a denial that
+    // arrived in the meantime is not overwritten.
+    private fun setLookupRunning(running: Boolean) {
+        isLookupRunning = running
+
+        val state = _scanState.value as? ScanState.Scanning ?: return
+        _scanState.value = state.copy(running)
     }
 
     // Non-EAN codes are used as the product code directly; EAN codes are looked up first.
@@ -141,7 +154,12 @@
     }
 
     fun onPermissionResult(active: Boolean) {
-        // A grant always starts scanning with no lookup in progress.
-        _scanState.value = if (active) ScanState.Scanning(false) else ScanState.NoPermission.INSTANCE
+        // A lookup started before this result may still be running. A grant carries its flag over,
+        // so no second barcode is accepted until that lookup has finished.
+        _scanState.value = if (active) {
+            ScanState.Scanning(isLookupRunning)
+        } else {
+            ScanState.NoPermission.INSTANCE
+        }
     }
 }
